Hue-shifted sprites can only be recoloured as a whole: every palette colour of the PNG turns by the same angle. Many monster and NPC images share one palette between the part that should change colour, such as clothes or armour, and parts that should keep theirs, such as skin, eyes or outlines. A caller should be able to say which palette entries, by index range, get the hue turn, while the rest keep their colour. Existing calls that shift the whole palette must keep behaving exactly as they do now.

Today `loadShifted(path, hue)` reads the resource bytes and walks the PNG chunks until it finds PLTE. It then steps through the chunk data three bytes at a time, from `pos + 8` for as long as `i + 2 < pos + 8 + len`. It rewrites every RGB triple through `shiftHue`, computes the CRC again over type and data, and decodes the result. There is no way to leave some entries alone. The only knob is the angle, and every palette colour turns by it.

For indexed art, the palette index is the natural handle for "which part of the picture". Artists usually group the recolourable shades together in the palette. An index range is therefore the smallest thing a caller can give that picks out a region, without the loader having to look at pixels. I want an extra overload that takes `first` and `last` palette indices, both included and counted from 0. The existing two-argument method becomes a call to it with 0 and 255. That range covers every possible PNG palette, so the one-argument-pair callers keep their results. Sprite builds its path and calls the two-argument form. The tests load `guaiwu100_` at 120 and 240, and `ui_npc1` at 120, also through the two-argument form. All of them go on shifting every entry.

I considered a mask or an array of indices instead of a range. That is more general, but it is heavier for a J2ME caller to build and store per sprite, and nothing suggests scattered indices are needed. Another option is a list of colours to preserve. That would compare RGB values, and it breaks as soon as two regions happen to share a shade. A range keeps the call cheap and predictable.

Inside the PLTE branch, I change the loop to count by palette index rather than by byte offset. The number of entries is `len / 3`. I clamp the upper end to `count - 1`, and a negative `first` is clamped to 0 on entry. The byte offset of an entry is `pos + 8 + index * 3`. I check that this visits exactly the same entries as the old condition when the range is the full palette. The old loop ran while `index * 3 + 2 < len`, which holds for indices 0 through `len / 3 - 1` using integer division. For len 9 that is indices 0, 1 and 2. For a malformed len of 8 it is 0 and 1, because 2 * 3 + 2 = 8 is not below 8. The new loop gives the same sets, since `len / 3` is 3 and 2 in those cases. Any trailing partial triple is never touched, as before.

If the clamped range holds no entry (`first > end`), I break out of the chunk loop before touching the chunk. The image is then decoded from the untouched bytes, and the CRC is not recomputed. Before, a PLTE shorter than three bytes also changed nothing, but the CRC was written anyway. That rewrite only reproduced the same CRC, so the outcome is identical either way. A `last` beyond the palette is simply cut down. A range like 300..400 on a 16-entry palette leaves the image unchanged rather than failing, which seems kinder to data-driven callers.

Here is an example. Take a three-entry palette: index 0 is 0xFF0000, index 1 is 0x808080, index 2 is 0x0000FF. With the present code and hue 120, index 0 gets h = 0 + 120 = 120. That is case 2 with f = 0, so it becomes 0x00FF00. Grey index 1 stays 0x808080 because delta is 0. Blue index 2 gets h = 240 + 120, which is 0 after the modulo, so it becomes 0xFF0000. With the new overload called as `loadShifted(path, 120, 0, 0)`, index 0 still becomes 0x00FF00. Index 2 is outside the range and stays 0x0000FF. Calling `loadShifted(path, 120)` still gives green, grey and red, exactly as now.

The CRC step is unchanged in substance: it still covers `len + 4` bytes starting at the type field. The computation is correct whatever subset of entries changed. Error handling stays as it is. A missing file returns null before the range matters, and a decode failure still prints the same "loadShifted error:" line with the path.

The documentation needs mending. The class comment says every palette colour is turned. That is now only the behaviour of the two-argument form, so I reword it to mention the range form. The two-argument method's comment gets a sentence stating it turns every entry. The new overload gets its own comment describing the inclusive, zero-based range, the clamping, and the empty-range case.

A test should pin down a few things. The two-argument calls keep returning the same pixels, which the existing assertions on 0x3030C0 and 0x808080 already cover. A range that excludes the pixel's palette index leaves that pixel at its original colour. A range of 0..255 matches the two-argument result. An out-of-palette range such as 1000..2000 decodes the image unchanged instead of returning null.

I keep the method names and the two-argument signature exactly as they are, since Sprite and the tests depend on them. Nothing about the file format written back changes. Only palette bytes inside the range and the PLTE CRC differ.

@@ -3,17 +3,32 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads an indexed PNG with every palette (PLTE) colour turned round the colour wheel by a hue in
- * degrees. The PLTE chunk's CRC is computed again after the change, so the decoder accepts it.
+ * Loads an indexed PNG with its palette (PLTE) colours turned round the colour wheel by a hue in
+ * degrees: either every colour, or only the entries in a given index range, so that parts of a
+ * picture such as outlines or skin can keep their colour. The PLTE chunk's CRC is computed again
+ * after the change, so the decoder accepts it.
  */
 public final class PngImage {
 
 	/**
 	 * path is the full resource path ("/res/<name>.png") that ResourceLoader builds from a name.
-	 * Returns null when the file is missing or does not decode. A PNG without a palette is
-	 * decoded unchanged.
+	 * Every palette entry is turned. Returns null when the file is missing or does not decode. A
+	 * PNG without a palette is decoded unchanged.
 	 */
 	public static final Image loadShifted(String path, int hue) {
+		return loadShifted(path, hue, 0, 255);
+	}
+
+	/**
+	 * Like loadShifted(path, hue), but turns only the palette entries whose index lies from first
+	 * to last, both included and counted from 0. The other entries keep their colour. Indices
+	 * past the end of the palette are ignored; a range that holds no entry of the palette leaves
+	 * the image as it is.
+	 */
+	public static final Image loadShifted(String path, int hue, int first, int last) {
+		if (first < 0) {
+			first = 0;
+		}
 		String name = path;
 		if (name.startsWith("/res/")) {
 			name = name.substring(5);
@@ -31,7 +46,13 @@
 			while (pos + 12 <= data.length) {
 				int len = readInt(data, pos);
 				if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
-					for (int i = pos + 8; i + 2 < pos + 8 + len; i += 3) {
+					int count = len / 3;
+					int end = last < count - 1 ? last : count - 1;
+					if (first > end) {
+						break;
+					}
+					for (int index = first; index <= end; index++) {
+						int i = pos + 8 + index * 3;
 						int rgb = shiftHue(data[i] & 0xff, data[i + 1] & 0xff, data[i + 2] & 0xff, hue);
 						data[i] = (byte) (rgb >> 16);
 						data[i + 1] = (byte) (rgb >> 8);
